The rename flows open this dialog with the current folder name only as a hint, so the user has to retype the whole name to change a single letter. The dialog needs a way to start with an existing value already in the field, with the cursor at its end. Callers that never ask for this must still get an empty field on every show.

Today the text field in this dialog can only show a hint. `setEditHind` clears the field and sets the hint. `show` then calls `edit.setText("")` on every display, so a reused instance never keeps an old entry. That reset is correct in itself, but it also means nothing a caller writes into the field before `show` survives. The rename screens build the dialog with `setEditHind(folderBean.getFolderName())`, so the old name appears only as greyed hint text. A user who wants to fix a typo in "Recipes" has to type "Recipes" again. The confirm handler reports `result(false, null)` for a blank field, so the old name cannot be kept by leaving the field empty either.

I want an optional preset value that the dialog itself applies when it is shown. The obvious alternative is to let callers reach `edit` and call `setText` before `show`, but `show` would wipe that text straight away. Moving the reset out of `show` would break the guarantee that a reused dialog opens clean. So I store the preset in a field, chained like the other setters, and make `show` put it into the field instead of the empty string when one is set. After that I place the cursor at the end with `setSelection(length)`, so typing continues the existing name. Because the preset is applied on every `show`, a reused instance still starts from a known state rather than from the last entry.

For edge cases, a null preset, which is also the default, keeps today's behaviour exactly: `show` still calls `setText("")`. A caller can therefore clear a preset by passing null. An empty string behaves the same way in practice, since `setText("")` and `setSelection(0)` leave a blank field. When both a hint and a preset are set, the preset wins on display and the hint shows again only if the user deletes everything. I will say this in the setter's comment. `setEditHind` keeps clearing the view's text as before. That no longer matters for display, because `show` sets the text last anyway. The confirm path stays as it is: it reads `edit.getText()`, so an unchanged preset "Recipes" confirms as `result(true, "Recipes")`.

For examples: with no preset, `show` gives an empty field and confirming gives `result(false, null)`, both today and afterwards. With `setEditText("Recipes")`, the current lines would show an empty field with no way to prefill it. The new lines show "Recipes" with the cursor after the final "s", and appending "2" then confirming yields `result(true, "Recipes2")`.

A test should check three things. A dialog without a preset opens empty on a second `show` after text was typed. A preset survives a later `setEditHind` call. The selection sits at the preset's length. The existing callers compile unchanged, because the new setter is purely additive.

@@ -28,9 +28,20 @@
     protected EditText edit;
     private TextView title;
     CallBack callBack;
+    private String presetText;
 
     public CollectDialog(Context context) {
         initDialog(context);
+    }
+
+    /**
+     * Text placed in the field on every show, with the cursor at its end, so an existing value
+     * can be edited instead of retyped. It takes precedence over the hint on display. Null, the
+     * default, leaves the field blank on show.
+     */
+    public CollectDialog setEditText(String text) {
+        this.presetText = text;
+        return this;
     }
 
     /**
@@ -93,9 +104,14 @@
     public void show() {
 
         dialog.show();
-        // Clears the field on every show, so a reused instance does not start with the previous
-        // entry.
-        edit.setText("");
+        // Resets the field on every show, to the preset text if one is set and otherwise to
+        // blank, so a reused instance does not start with the previous entry.
+        if (presetText != null) {
+            edit.setText(presetText);
+            edit.setSelection(presetText.length());
+        } else {
+            edit.setText("");
+        }
 
         Los.e(" 弹窗", "显示弹窗");
     }
